The user screen keeps reacting while another screen covers it. Each refresh event redraws the header and requests the VIP card texts again, although nobody can see them. The payment confirmation and the answer to a manual version check can also open behind the other screen, or on a screen that is already closing.

The screen should do this work only while it is visible. What comes due while it is covered should wait for the user's return and then happen once per kind, however often it was asked for. A closing screen should drop it.

The screen registers with EventBus in `onStart` and stays registered until `onDestroy`. That is deliberate, because a login or a profile change on another screen has to reach this one. The handlers, however, act as if the screen were always in front. `onRefreshEvent` calls `initViews()` and `getVipEntryInfo()` at once, and `onPaySuccessEvent` posts a popup with a fixed delay of 500 ms. Neither asks whether the user can see the result.

The same gap exists in two callbacks that do not come from EventBus. A manual version check ends in `XUpdate.newBuild(this)...update()` or in a toast, whenever the server happens to answer. The local user-info refresh ends in `initViews()` inside `runOnUiThread`. If the user has moved on by then, the update dialog is started from a screen that is no longer in front, and the toast appears over something unrelated.

Take three `RefreshUserInfoEvent`s that arrive while another activity covers this one. Under the present lines they cause three calls to `initViews()` and three calls to `getVipEntryInfo()`, and only the last state matters to the user. Under the new lines each event stores one action for the header and one for the VIP card, and a later event replaces the earlier entries. On return, `onStart` runs `initViews()` once and `getVipEntryInfo()` once.

The payment popup has a sharper variant. Suppose `PaySuccessEvent` arrives and the user leaves the screen 200 ms later with the back button. The delayed runnable can still fire at 500 ms, and today it calls `showConfirmPop` without any check on an activity that is finishing or already destroyed. Showing a window from such an activity is a typical cause of a leaked window or a bad-token exception. With the new lines the runnable reaches `runWhenVisible`, which finds `isFinishing` or `isDestroyed` true and returns.

One obvious alternative is to unregister from EventBus in `onStop`. That would stop the hidden work, but it would also lose the events, so a login made on a covering screen would leave the old header in place. Another alternative is to reload everything in each `onStart`. That costs a request on every return even when nothing happened, and it does nothing for the popup or the version result. Holding the work keeps the events and runs only what was really asked for.

I therefore want one small mechanism instead of a separate flag per handler. `runWhenVisible` takes a `HeldWork` key and an action. It runs the action immediately when the screen is visible, drops it when the screen is closing, and otherwise stores it in a map under its key. The key is what collapses repeats, and a `linkedMapOf` keeps the order in which the different kinds first came due.

The header and the VIP card get separate keys because they do not always travel together. The refresh event needs both, while the callback of the local user-info refresh needs only the header. With a shared key, that callback could replace a held event action and the card reload would be lost. With two keys, either order of arrival leaves both pieces of work in the map.

Visibility is tracked with a private flag that `onStart` sets and a new `onStop` clears. I choose `onStop` over `onPause` because a paused activity can still be on screen, for example beneath a translucent activity or in multi-window mode. Work should proceed in those cases, as it does today. The flag starts as false, so a refresh callback that fires before the first `onStart` is simply held until that `onStart`, which is soon enough for the first frame.

The position of the visibility check in the payment handler matters. If the check came before `postDelayed`, the user could still leave during the 500 ms and the popup would open on a hidden screen. So the delay stays outside and the check sits inside the runnable, at the moment when the popup is really due. As a consequence, when the delay has already passed on a covered screen, the popup appears directly on return without another pause. Two payment events on a covered screen lead to one confirmation, which is enough for a message that only says the payment succeeded.

For the manual version check I compare versions when the answer arrives and keep only the outcome in the action. With server version 12 and local `versionCode` 11, a visible screen starts XUpdate at once, exactly as now. A covered screen keeps the action and starts XUpdate after the return. The failure toast uses the same key, so of two manual checks only the latest answer is reported. The silent check stays outside the mechanism, since it only sets the visibility of `versionNewIv` and interrupts nobody.

The progress dialog needs separate treatment. Its `dismiss()` must not wait, because a dialog that stays up until the next `onStart` would greet the returning user for no reason. Only the `initViews()` after it goes through `runWhenVisible`. The callback already sits in `runOnUiThread`, so the map is touched on the main thread there. The event handlers run with `ThreadMode.MAIN`, and the version callbacks already call `toast` and change views directly, so they are probably on the main thread as well. No locking is needed on that basis.

When the held actions run, I copy them into a list and clear the map before calling the first one. An action may itself lead back to `runWhenVisible`, and iterating over the live map would then be fragile. The flag is already true at that point, so such a nested call runs directly. There is one visible cost: the VIP card texts are now requested on return, so new texts may appear a moment after the screen does. I accept that in exchange for one request instead of one per event.

Held work lives only in the activity instance. If the system destroys and recreates the covered activity, the held actions go with the old instance. The old behaviour was no better here, because a popup opened on the old instance would have disappeared with it. I see no reason to save actions in the instance state for this.

Tests should drive the lifecycle. With the activity stopped, three refresh events should cause no VIP card request, and the following start should cause exactly one. A payment event followed by a stop before 500 ms should show nothing until the next start, and one followed by `finish()` should never show anything. A refresh event on a visible screen should still redraw immediately. A manual check answered while the screen is stopped should stay silent until the return, whereas the silent check should still set the marker straight away.

@@ -4,7 +4,8 @@
  * user-info refresh. initViews is the one place that turns the stored login state into the header,
  * name, VIP badge and logout button. refreshUserInfo, logout and RefreshUserInfoEvent all end in
  * initViews. EventBus registration spans onStart to onDestroy, so events still arrive while
- * another screen covers this one.
+ * another screen covers this one. What they ask for is then held by runWhenVisible and done once
+ * in the next onStart; the same goes for popups, toasts and redraws that a late response causes.
  */
 package com.briviza.photoframe.activity
 
@@ -44,6 +45,30 @@
  * 个人中心-设置 页面
  */
 class UserActivity : BindActivity<ActivityUserBinding>() {
+
+    /**
+     * The kinds of work that wait while another screen covers this one. Each kind is held at most
+     * once, so a repeated request replaces the earlier one.
+     */
+    private enum class HeldWork {
+        /** Redraw of the header, name, badge and logout button. */
+        HEADER,
+
+        /** Reload of the VIP card texts. */
+        VIP_CARD,
+
+        /** Answer to a version check that the user started. */
+        UPDATE_RESULT,
+
+        /** Confirmation popup after a payment. */
+        PAY_SUCCESS
+    }
+
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
+    // Work that came due while the screen was covered, in the order in which each kind first came.
+    private val heldWork = linkedMapOf<HeldWork, () -> Unit>()
 
     /**
      * Inflates the view binding that the rest of the class reaches through `binding`.
@@ -112,18 +137,24 @@
                                 binding.versionNewIv.visibility =
                                     if (it.version > UpdateUtils.getVersionCode(this)) View.VISIBLE else View.GONE
                             } else {
-                                if (it.version > UpdateUtils.getVersionCode(this)) {
-                                    // XUpdate is handed the same endpoint path and runs its own
-                                    // update flow from it.
-                                    XUpdate.newBuild(this).updateUrl("app/androidVersion/update").update()
-                                } else {
-                                    toast(getString(R.string.current_version) + " " + StringUtils.getVersionName(this))
+                                // The user may have left the screen before the answer came, so the
+                                // dialog or toast waits until they are back.
+                                val hasNewVersion = it.version > UpdateUtils.getVersionCode(this)
+                                runWhenVisible(HeldWork.UPDATE_RESULT) {
+                                    if (hasNewVersion) {
+                                        // XUpdate is handed the same endpoint path and runs its own
+                                        // update flow from it.
+                                        XUpdate.newBuild(this).updateUrl("app/androidVersion/update").update()
+                                    } else {
+                                        toast(getString(R.string.current_version) + " " + StringUtils.getVersionName(this))
+                                    }
                                 }
                             }
                         }, {
                             // Failures reach the user only when they tapped the version row.
                             if (!isAuto) {
-                                toast(it.message ?: it.toString())
+                                val message = it.message ?: it.toString()
+                                runWhenVisible(HeldWork.UPDATE_RESULT) { toast(message) }
                             }
                         })
     }
@@ -150,8 +181,10 @@
             progressDialog.show()
             CommonUtil.refreshLocalUserInfo(this) {
                 runOnUiThread {
+                    // The dialog goes away at once, even on a covered screen. Only the redraw
+                    // waits.
                     progressDialog.dismiss()
-                    initViews()
+                    runWhenVisible(HeldWork.HEADER) { initViews() }
                 }
             }
         } else {
@@ -187,9 +220,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshUserInfoEvent) {
-        // Redraws from Preferences and reloads the VIP card texts along with it.
-        initViews()
-        getVipEntryInfo()
+        // Redraws from Preferences and reloads the VIP card texts along with it. Several events on
+        // a covered screen end in one redraw and one request when the user returns.
+        runWhenVisible(HeldWork.HEADER) { initViews() }
+        runWhenVisible(HeldWork.VIP_CARD) { getVipEntryInfo() }
     }
 
     /**
@@ -198,9 +232,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(event: PaySuccessEvent) {
         // The confirmation popup is deferred by 500 ms through the pay row's message queue rather
-        // than shown at once.
+        // than shown at once. Visibility is checked after the delay, because the user can leave
+        // the screen in the meantime.
         binding.userPayLayout.postDelayed({
-                                              showConfirmPop(false, getString(R.string.pay_success))
+                                              runWhenVisible(HeldWork.PAY_SUCCESS) {
+                                                  showConfirmPop(false, getString(R.string.pay_success))
+                                              }
                                           }, 500)
     }
 
@@ -209,6 +246,38 @@
         // onStart runs every time the screen comes back to the foreground. EventBus throws when an
         // object registers twice, hence the isRegistered guard.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        isScreenVisible = true
+        runHeldWork()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be seen, for example beneath a
+        // translucent one.
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Runs [action] now if the screen is visible, otherwise in the next onStart. A closing screen
+     * drops it. Call on the main thread only.
+     */
+    private fun runWhenVisible(work: HeldWork, action: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (isScreenVisible) {
+            action()
+        } else {
+            heldWork[work] = action
+        }
+    }
+
+    /**
+     * Does everything that was held while the screen was covered.
+     */
+    private fun runHeldWork() {
+        // The map is emptied first, so nothing is repeated in a later onStart.
+        val actions = heldWork.values.toList()
+        heldWork.clear()
+        actions.forEach { it() }
     }
 
     override fun onDestroy() {
